On the schedule detail page, the text attached through the content editor sits only in memory until the user presses submit. If the user then taps the back arrow in the title bar or presses the device back key, the page closes at once and the text is gone, with no hint that it was never sent. Leaving with unsent text should ask first, and staying should keep the page and the text as they are. Leaving with nothing entered should still close right away, and a successful submit should still close the page without any question.

The page keeps the user's attached text in `strContent`. It starts out empty and is filled only when the editor returns with request code 2 and result code 3. The text reaches the server only when the title's right button is pressed, which copies it into `reqMap` and calls `doAsyncJsonAction`. There is no other copy of it, so closing the activity before submitting throws it away.

Two ways out close the page today. The title's left button has a click listener that calls `ScheduleDetailActivity.this.finish()` directly. The hardware back key has no override here, so it probably goes through the default activity handling, which also finishes. Neither path looks at `strContent`. A user who writes a long note, returns from the editor and then presses back by habit loses the note without any warning.

The fix is a confirmation step on both exit paths, and only when there is something to lose. I add a small check, `hasUnsubmittedContent()`, which is true when `strContent` is neither null nor blank after trimming. The null case matters because `data.getStringExtra("content")` can return null if the editor sends result code 3 without that extra. Blank text counts as nothing, because there is nothing worth protecting in a few spaces. When the check is false, both paths behave exactly as before: the title button finishes and the back key calls `super.onBackPressed()`. Calling super rather than `finish()` keeps any handling that `BaseActivity` probably adds.

When the check is true, `confirmLeave()` shows an `AlertDialog` with a "离开" button that dismisses the dialog and finishes, and a "取消" button with no listener, which only closes the dialog. Cancelling leaves `strContent` untouched, so a later submit still sends it. The dialog strings are Chinese, like the rest of the user-facing text in this class. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the class already builds on.

Repeated taps on the back arrow could stack several identical dialogs. I keep the dialog in a `leaveDialog` field and return early from `confirmLeave()` while it is still showing. The hardware back key does not reach `onBackPressed` while the dialog is up, because the dialog takes the key and closes itself. So the guard mainly protects the title button, whose clicks could otherwise arrive twice before the first dialog draws.

I considered saving `strContent` and dropping the question. Keeping it in the instance state would only help with recreation, not with a deliberate exit, so it does not address the loss described here. Another option was to submit automatically on back, but that would send a request the user did not ask for. Submitting also marks the message as read, so a silent submit is worse than a question. A confirmation is the least surprising choice.

The success path must not ask. `onSuccess` calls `ScheduleDetailActivity.this.finish()` itself, which does not go through `onBackPressed` or the title listener, so submitted text never triggers the dialog. On error the page stays open and `strContent` is still set. Backing out after a failed upload asks first, which is right because the text really has not reached the server. While the progress dialog is showing, it is cancelable, so the first back press closes only that dialog, as it does now. A second press then asks about the unsent text.

Here are some example values. With `strContent` equal to "", pressing the title back arrow closes the page today, and it still closes immediately afterwards. With `strContent` equal to "会议已确认", the same press today closes the page and drops the text. Afterwards it shows the dialog with the message "填写的内容尚未提交，确定要离开吗？". Choosing 取消 keeps the page, and a following submit still puts "会议已确认" into `reqMap` under "content". With `strContent` equal to "   ", the check trims it to empty and the page closes without asking.

Callers start this page with an explicit intent and the "bean" extra, and none of that changes. The public surface only gains an `onBackPressed` override, so every existing call site keeps working. The request keys, the URL and the toast text all stay the same.

A test should cover four cases. It should check that back with empty, blank or null content finishes with no dialog. It should check that back with real content shows exactly one dialog, even after two quick title-button clicks. It should check that 取消 leaves the activity running with `strContent` unchanged, and that 离开 finishes it. Finally, it should check that a successful submit finishes the page without any dialog.

@@ -7,7 +7,9 @@
  */
 package com.welvatra.hx.task.calendar;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +34,11 @@
 	private static final String TAG = "ScheduleDetailActivity";
 
 	private ProgressDialog pd;
+	/**
+	 * Question shown before leaving with unsubmitted text; kept so repeated back presses do not
+	 * stack several copies of it.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Request parameters, reused across submits; each submit overwrites the same three keys.
 	 */
@@ -68,7 +75,11 @@
 
 					@Override
 					public void onClick(View v) {
-						ScheduleDetailActivity.this.finish();
+						if (hasUnsubmittedContent()) {
+							confirmLeave();
+						} else {
+							ScheduleDetailActivity.this.finish();
+						}
 					}
 				});
 		setTitleText("详情");
@@ -102,6 +113,38 @@
 		if (null != bean.getContent())
 			contentTv.setText(bean.getContent());
 
+	}
+
+	/**
+	 * True when the editor has returned text that is not blank. Such text exists only in
+	 * strContent until it is submitted.
+	 */
+	private boolean hasUnsubmittedContent() {
+		return null != strContent && strContent.trim().length() > 0;
+	}
+
+	/**
+	 * Asks before closing the page so that unsubmitted text is not dropped by a stray back press.
+	 * Cancelling keeps the page and strContent as they are.
+	 */
+	private void confirmLeave() {
+		if (null != leaveDialog && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(ScheduleDetailActivity.this)
+				.setTitle("提示")
+				.setMessage("填写的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ScheduleDetailActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	private void doAsyncJsonAction(String url, HashMap<String, String> params) {
@@ -160,6 +203,16 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		// Same rule as the title's back button: ask only when there is text that was not submitted.
+		if (hasUnsubmittedContent()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 3 from request 2 updates the text; any other result keeps the previous
 		// strContent.
